The fake address book used by the account tests can only hold contacts with exactly one phone number, and it always reports that a contact has a number. Real contacts often have none, or several (home and work), so the tests cannot check how the address picker behaves in those cases. The fake should accept any number of phone numbers per contact, including none, answer the "has phone number" question truthfully, and return every number in the given order. Its phone lookup should also find the contact whether the id is written into the query or passed as a query argument.

The test helper plays the phone around the app. For contacts, `contact(name, number)` stores a row of exactly three strings: the id, the name and one number. The `Contacts` provider then answers two kinds of query. A query on a contact's uri yields one row with the id, the name and a hard-coded `"1"` for `HAS_PHONE_NUMBER`. A query on the phone table yields the number of every stored contact whose id the selection ends with, reading it from `contact[2]`.

That model fixes two things the real address book does not. Every contact has a number, because `HAS_PHONE_NUMBER` is always `"1"`. Every contact also has exactly one number, because the phone cursor only ever reads the third slot. A test can therefore never put a contact with no number, or with two numbers, in front of the address picker. Those are exactly the cases where a picker has to decide something: refuse the contact, or choose among several numbers.

I want `contact` to take the numbers as varargs, `contact(String name, String... numbers)`. The existing call in the address test, `Device.contact("Zhang San", "138 0013 8000")`, still compiles against it and still gets a uri ending in the next id. That caller notices nothing. A second overload for several numbers would work too, but it would leave two ways to build the same kind of row. Varargs also covers the case of no numbers at all without a third method.

The stored row keeps its shape at the front: id in slot 0, name in slot 1. The numbers follow from slot 2 on, in the order they were given. I give that first number slot a name, `NUMBERS`, instead of scattering the literal 2. I also write the row layout next to the `CONTACTS` field, since both the builder and the provider depend on it. Building the row is a plain `System.arraycopy` into an array of `NUMBERS + numbers.length` strings, so no new import is needed.

In the provider, the phone query now loops from `NUMBERS` to the end of the matching row and adds one cursor row per number. The cursor keeps its single `NUMBER` column, so whatever the app reads today by name or by index 0 reads the same thing. The contact query now answers `"1"` only when the row is longer than `NUMBERS`, and `"0"` otherwise. That is the truthful answer the picker probably checks before it asks the phone table at all.

For Zhang San the result is unchanged. The row is {"1", "Zhang San", "138 0013 8000"}. The contact query gives {"1", "Zhang San", "1"}, and a phone query whose selection ends in " 1" gives the single row "138 0013 8000", exactly as now.

Two new cases become possible. `Device.contact("Li Si", "139 0000 0001", "010 1234 5678")` gives a phone cursor of two rows in that order, where the present method could not even be called this way. `Device.contact("Wang Wu")` gives `HAS_PHONE_NUMBER` "0" and an empty phone cursor.

The second weakness is how the phone table finds the contact. Today it tests `selection.endsWith(" " + contact[0])`, so it only works when the id is written into the selection text. An app that follows the usual platform style writes something like `contact_id = ?` and passes the id in the selection arguments. Against the fake, that query never ends with " 1", so it returns nothing and looks like a contact without numbers. Once a contact with no numbers is a real case in the tests, that confusion matters: an empty phone cursor has to mean "no numbers", not "the fake misread the query".

I move the lookup into a small static helper in `Contacts`, `asked(selection, args)`. It takes the last word of the selection, meaning the text after the last space. If that word ends in a placeholder and arguments were passed, it answers the last argument. Otherwise it answers the word itself. The provider then compares the row id with `equals`.

For selections written as now, this is the same test. Ids are digit strings without spaces, so a selection ends with " " plus the id exactly when the text after its last space is that id. "contact_id = 11" still does not match id "1". A selection with no space at all is now taken whole as the id, where before it matched nothing. A null selection still fails the way it fails today. I keep it that way rather than inventing a meaning for a query the app probably never makes.

Some edge cases remain. An empty varargs array yields a two-slot row, and both provider paths handle it: the loop runs zero times and the flag reads "0". Passing an explicit null array would fail where the row's length is computed from `numbers.length`, but no caller has a reason to do that. `forget` still clears `CONTACTS`, so several-number rows do not leak between tests. The media side and `tap` are untouched.

The class comment at the top and the Javadoc of `contact` and `Contacts` say "a contact" and "one phone number". I bring them in line so they describe any count and the two ways the id may arrive. Tests built on this should pin down a few things: that a contact with two numbers shows both to the picker in order, that a contact with none is reported as having none, and that a lookup with `?` and the id as argument finds the same numbers as one with the id written into the selection.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * What the phone holds around the app, played for the tests: pictures in the media store, a
- * contact in the address book, and a finger's tap on a list row.
+ * What the phone holds around the app, played for the tests: pictures in the media store, contacts
+ * in the address book with as many phone numbers as each one has, and a finger's tap on a list row.
  */
 final class Device {
     /** A 4x4 PNG. */
@@ -32,7 +32,10 @@
             Base64.DEFAULT);
 
     private static final List<String[]> PICTURES = new ArrayList<>();
+    /** Each contact as its id, its name and then its phone numbers, from {@link #NUMBERS} on, in the order given. */
     private static final List<String[]> CONTACTS = new ArrayList<>();
+    /** Where a contact's phone numbers begin in its row. */
+    private static final int NUMBERS = 2;
 
     private Device() {
     }
@@ -50,11 +53,19 @@
         return file;
     }
 
-    /** Puts a contact with one phone number into the address book; its uri is what the picker returns. */
-    static Uri contact(String name, String number) {
+    /**
+     * Puts a contact into the address book with the phone numbers given, in that order: none, like a
+     * contact saved by its e-mail alone, one, or several, like home and work. Its uri is what the picker
+     * returns.
+     */
+    static Uri contact(String name, String... numbers) {
         if (CONTACTS.isEmpty()) Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         String id = String.valueOf(CONTACTS.size() + 1);
-        CONTACTS.add(new String[]{id, name, number});
+        String[] contact = new String[NUMBERS + numbers.length];
+        contact[0] = id;
+        contact[1] = name;
+        System.arraycopy(numbers, 0, contact, NUMBERS, numbers.length);
+        CONTACTS.add(contact);
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
@@ -92,23 +103,39 @@
         }
     }
 
-    /** The contacts: a contact's row by its uri, its phone numbers by contact id. */
+    /**
+     * The contacts: a contact's row by its uri, and its phone numbers, one row each in the order they were
+     * given, by contact id. The id may stand at the end of the selection or be passed as its argument.
+     */
     public static class Contacts extends ReadOnly {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                String asked = asked(selection, args);
                 for (String[] contact : CONTACTS) {
-                    if (selection.endsWith(" " + contact[0])) c.addRow(new Object[]{contact[2]});
+                    if (!contact[0].equals(asked)) continue;
+                    for (int i = NUMBERS; i < contact.length; i++) c.addRow(new Object[]{contact[i]});
                 }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] contact : CONTACTS) {
-                if (contact[0].equals(uri.getLastPathSegment())) c.addRow(new Object[]{contact[0], contact[1], "1"});
+                if (!contact[0].equals(uri.getLastPathSegment())) continue;
+                c.addRow(new Object[]{contact[0], contact[1], contact.length > NUMBERS ? "1" : "0"});
             }
             return c;
+        }
+
+        /**
+         * The contact id a phone query asks for: the last word of the selection, or, where that word ends
+         * in a placeholder, the last of the arguments.
+         */
+        private static String asked(String selection, String[] args) {
+            String last = selection.substring(selection.lastIndexOf(' ') + 1);
+            if (last.endsWith("?") && args != null && args.length > 0) return args[args.length - 1];
+            return last;
         }
     }
 
